BytesMessage can be sized and written, but callers have no way to give it anything to send. Its payload, chunks and name are private, and the class offers no public means to fill or inspect them, so it only ever serialises defaults.

Let callers set and read all three, and ask which are present, with answers that always match what is sized and written. Passing null should restore the default, and null chunks should be dropped. Later changes to arrays passed in or handed back must not affect the message. The wire format must stay the same.

The class knows how to size and write three fields, a bytes value under number 1, repeated chunks under number 2 and a string under number 4. All three are private, and nothing public puts a value into them or takes one out. A caller can construct the message and send it, but what goes out for these fields is always nothing, because each one still holds its default. The serialising code is complete and has no input.

The smallest answer would be three bare setters. That leaves a second question open, which is how a caller learns whether a field is present. Today that rule lives inside computeSerializedSize and again inside writeTo, as the same comparison typed twice, and the header comment warns that a change to one must be made in the other. A public presence check with its own comparison would be a third copy of the rule, so I want the public check to be the rule and have both serialising methods call it.

For the bytes value, the present test is a content comparison against ByteDefaults.EMPTY_BYTES. I keep exactly that comparison in hasBytes, including the point that any array equal to the default counts as absent, not just the default instance. For the name, the test stays "not null and not equal to the empty string", now in hasName. Neither condition changes, so the decision to emit field 1 or field 4 is the same as before for any stored value.

The chunks are where the present code is most awkward. Both methods walk the array in an endless loop with a manual index and a break, and both skip null elements separately. Once there is a single way in, the null rule can be applied there. If setChunks drops null elements, every stored element is a real chunk, the number of chunks is the array length, and both loops become ordinary counted loops with no null check inside.

I consider storing nulls as given and leaving the loops alone. That would make the reported count ambiguous: it could mean the slots in the array or the entries that reach the output. Dropping nulls on entry keeps the existing outcome, since they are never sized or written now either, and it makes the count mean one thing only. A zero-length chunk is different from a null one. The present loops test only for null, so an empty chunk is emitted, and I keep it.

Take chunks holding a two-byte array, a null and a three-byte array. Under the present sizing loop the null is passed over, count ends at 2, and dataSize is the sum of the two untagged sizes, presumably 3 and 4 with a one-byte length prefix each. The contribution is then 9. With the new code the stored array has two elements, the loop adds 3 and 4, the count adds 2, and the total is again 9. Writing emits the same two entries under field 2 in the same order.

Now take the name "ab". Today there is no way to get it into the message, so the conditional return in computeSerializedSize gives back size unchanged. After setName("ab"), hasName is true, sizing adds computeStringSize(4, "ab") and writing emits the string under field 4. Calling setName(null) afterwards brings back the empty string, hasName is false, and neither method touches the field.

Treating null as "restore the default" rather than rejecting it fits what is already here. The present name check accepts null and treats it like an empty name, so null already means absent in this class. Storing the default instead of the null also means that two messages with an unset name hold the same value, however they got there. The bytes setter does the same with ByteDefaults.EMPTY_BYTES, and the chunk setter falls back to ByteDefaults.EMPTY_CHUNKS when the argument is null or has nothing but nulls in it.

Array ownership needs a decision as soon as arrays cross the class boundary. The copying code clones only the outer chunk array, and its comment says the inner byte arrays stay shared with the original message. That is harmless while nobody can reach those arrays. If a getter handed out a stored array, a caller could change one message by editing what it read from its copy. So the setters clone what they receive and the getters clone what they return, chunks included, element by element.

The alternative is to make the message copy deep and let the accessors pass references through. That would protect the copy from its source but not the message from the caller, who could still alter a payload between sizing and writing. Copying at the boundary covers both cases, and the shallow clone in the copying code can stay. I only want its comment to say why the sharing is safe. The price is a fresh copy of each array that crosses the boundary on every call, for chunks the outer array and every element, which is reasonable for accessors, though callers that want only the number of chunks should ask for the count.

There is also cachedSize, which the constructor sets to -1. It probably belongs to the base class and holds the last computed size, with -1 meaning none is known. A message that has been sized and then given a longer name should not carry the old figure, so each setter puts it back to -1. Whether the base class ever reuses that value without recomputing still has to be checked, but the reset returns it to its starting state and costs nothing.

I leave a few things alone on purpose. The dirty flag gets no accessor, since neither the sizing of these fields nor the writing of them refers to it. The field numbers, the order of bytes, chunks and name, and the call to the base class at the end of writeTo all stay, because whoever reads the output depends on them. I use a whole-array setter for the chunks instead of an append method, since appending to an exact-length array would copy it each time.

The comments have to follow the behaviour. The header should say that the presence methods serve callers, sizing and writing alike, while keeping the warning that a field handled in one serialising method must be handled in the other, because a shared condition does not guarantee that both use it. The description of the chunks field should say that nulls are dropped on entry rather than skipped twice later.

Tests should pin down that the computed size equals the number of bytes written for an untouched message, for each field alone and for all three together. They should cover a chunk array with a null in the middle, one with only nulls, and one with a zero-length chunk. They should also set each field and then pass null, checking that presence goes back to false and the size returns to that of a fresh message. Finally, they should change an array after passing it in, change one after reading it out, and set a field on a copy, checking each time that the original message is untouched.

@@ -1,20 +1,22 @@
 /*
  * Serialises a message with a bytes field 1, a repeated bytes field 2 and a string field 4, and
- * skips any field that holds its default. computeSerializedSize and writeTo use the same skip
- * rules in the same field order. A change to one must be made in the other too, or the computed
- * size will not match the bytes written. equals and hashCode treat null and empty unknown fields
- * alike.
+ * skips any field that holds its default. hasBytes, getChunkCount and hasName tell callers,
+ * computeSerializedSize and writeTo alike what is present. A field handled in one of the last two
+ * must be handled in the other too, or the computed size will not match the bytes written. equals
+ * and hashCode treat null and empty unknown fields alike.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class BytesMessage extends AbstractMessage implements Cloneable {
    private byte[] bytes;
    private String name;
    /**
-    * Field 2 holds one entry per element; null elements are skipped both when sizing and when
-    * writing.
+    * Field 2 holds one entry per element; setChunks drops null elements, so every stored element
+    * is sized and written.
     */
    private byte[][] chunks;
    private boolean dirty;
@@ -22,39 +24,18 @@
    @Override
    protected final int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      // This compares contents rather than references, so any array equal to the default adds
-      // nothing to the size.
-      if (!Arrays.equals(this.bytes, ByteDefaults.EMPTY_BYTES)) {
+      if (this.hasBytes()) {
          size += CodedOutputStream.computeBytesSize(1, this.bytes);
       }
 
-      if (this.chunks != null && this.chunks.length > 0) {
-         int index = 0;
-         int dataSize = 0;
-         int count = 0;
-
-         while (true) {
-            byte[][] all = this.chunks;
-            if (index >= all.length) {
-               break;
-            }
-
-            byte[] chunk = all[index];
-            if (chunk != null) {
-               // With chunks {a, null, b}, only a and b add to dataSize, and count ends at 2.
-               ++count;
-               dataSize += CodedOutputStream.computeBytesSizeNoTag(chunk);
-            }
-
-            ++index;
-         }
-         // one tag byte per non-null chunk
-         size = size + dataSize + count;
-      }
-
-      String value = this.name;
-      // An empty name is treated like null and adds nothing, which matches the check in writeTo.
-      return value != null && !value.equals("") ? size + CodedOutputStream.computeStringSize(4, this.name) : size;
+      int count = this.getChunkCount();
+      for (int index = 0; index < count; ++index) {
+         size += CodedOutputStream.computeBytesSizeNoTag(this.chunks[index]);
+      }
+      // one tag byte per chunk
+      size += count;
+
+      return this.hasName() ? size + CodedOutputStream.computeStringSize(4, this.name) : size;
    }
 
    @Override
@@ -69,30 +50,16 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws OutputBuffer.OverflowException, MessageException {
-      if (!Arrays.equals(this.bytes, ByteDefaults.EMPTY_BYTES)) {
+      if (this.hasBytes()) {
          output.writeBytes(1, this.bytes);
       }
 
-      if (this.chunks != null && this.chunks.length > 0) {
-         int index = 0;
-
-         while (true) {
-            byte[][] all = this.chunks;
-            if (index >= all.length) {
-               break;
-            }
-
-            byte[] chunk = all[index];
-            if (chunk != null) {
-               output.writeBytes(2, chunk);
-            }
-
-            ++index;
-         }
-      }
-
-      String value = this.name;
-      if (value != null && !value.equals("")) {
+      int count = this.getChunkCount();
+      for (int index = 0; index < count; ++index) {
+         output.writeBytes(2, this.chunks[index]);
+      }
+
+      if (this.hasName()) {
          output.writeString(4, this.name);
       }
 
@@ -161,6 +128,62 @@
       this.cachedSize = -1;
    }
 
+   /** Compares contents rather than references, so any array equal to the default is absent. */
+   public final boolean hasBytes() {
+      return !Arrays.equals(this.bytes, ByteDefaults.EMPTY_BYTES);
+   }
+
+   public final byte[] getBytes() {
+      return this.bytes.clone();
+   }
+
+   /** Stores a copy; null restores the default. */
+   public final void setBytes(byte[] value) {
+      this.bytes = value == null ? ByteDefaults.EMPTY_BYTES : value.clone();
+      this.cachedSize = -1;
+   }
+
+   public final int getChunkCount() {
+      return this.chunks == null ? 0 : this.chunks.length;
+   }
+
+   public final byte[][] getChunks() {
+      byte[][] result = new byte[this.getChunkCount()][];
+      for (int index = 0; index < result.length; ++index) {
+         result[index] = this.chunks[index].clone();
+      }
+      return result;
+   }
+
+   /** Stores copies of the non-null elements; null restores the default. */
+   public final void setChunks(byte[][] values) {
+      List<byte[]> kept = new ArrayList<>();
+      if (values != null) {
+         for (byte[] value : values) {
+            if (value != null) {
+               kept.add(value.clone());
+            }
+         }
+      }
+      this.chunks = kept.isEmpty() ? ByteDefaults.EMPTY_CHUNKS : kept.toArray(new byte[kept.size()][]);
+      this.cachedSize = -1;
+   }
+
+   /** An empty name is treated like null, as absent. */
+   public final boolean hasName() {
+      return this.name != null && !this.name.equals("");
+   }
+
+   public final String getName() {
+      return this.name;
+   }
+
+   /** Null restores the default. */
+   public final void setName(String value) {
+      this.name = value == null ? "" : value;
+      this.cachedSize = -1;
+   }
+
    private BytesMessage copyInternal() {
       BytesMessage copy;
       try {
@@ -174,7 +197,8 @@
       byte[][] all = this.chunks;
       if (all != null && all.length > 0) {
          // Array clone is shallow, so the copy gets its own outer array while the inner byte
-         // arrays stay shared with this message.
+         // arrays stay shared with this message. Sharing is safe because the setters and getters
+         // copy, so a stored byte array is never changed in place.
          copy.chunks = (byte[][]) all.clone();
       }
 
